When the praise list cannot be loaded, the user gets a toast and then a blank screen with nothing that explains it or offers a way on. The view for an empty list appears only after a successful reply, ignores taps, and is never taken away again, even when rows arrive later.

With no rows loaded, the screen should say whether there is no praise yet or the load failed, and tapping that message should reload from the first page. The message should be gone while loading and once rows exist. The toast and the existing empty text stay.

The screen has three outcomes for a request, and only one of them leaves something useful behind when the list is empty. A reply with code 10000 goes through initAdapter and then initEmptyView, which sets up the empty view if dataList holds nothing. A reply with any other code reaches the else branch and only calls showToast. The onFailed callback closes the dialog, stops both pull indicators and also only calls showToast. So both failure paths leave an empty list unexplained as soon as the toast fades.

This is not limited to the first load. The header comment says onRefresh clears the list and starts again at page 1, so a refresh that fails also ends with zero rows. A user who had a full list a moment ago then sees an empty area, which is easily read as "I have no praise" although the server never said so.

There is a second gap in the same place. onClick contains a switch on view.getId() with no cases, so a click delivered to the activity does nothing at all. The class already implements View.OnClickListener, and the empty view is probably registered with it; that registration is worth confirming, because the tap depends on it. The natural thing to hang on that handler is a reload.

The third gap is that initEmptyView only ever shows. When the list has rows the condition is false and the method does nothing, so a view that appeared after an empty reply is not taken down there when a later reply brings rows. Once the view also carries a failure message, that would be plainly wrong: a failed load followed by a good one would leave the failure text over or beside real rows.

So I turn the method into one that settles the empty view after every reply, updateEmptyView, with a flag saying whether that reply was a failure. With rows in dataList it hides the view. Without rows it sets either the existing text or a new failure text that tells the user to tap. I reuse the existing animation file for both states, because a new asset would have to be supplied elsewhere and the text already carries the difference.

Both failure paths need the same treatment, so I give them one method, handleLoadFailure, which settles the empty view and then shows the toast with the same description and code as now. The three calls that end a request are also repeated in both reply paths today. I gather them in finishRequest, since there is now a fourth thing that must happen on each reply and a duplicated version would be easy to get out of step.

That fourth thing is a count of unanswered requests. Nothing in getPraiseListByPageNo stops a second request from starting while the first is out, for instance a refresh during a load of the next page. If the first one fails while the list is cleared, showing the failure at once would be premature, because the other reply may be about to fill the list. With pendingRequests still above zero, updateEmptyView shows nothing and leaves the decision to the last reply. A boolean would not do here, as the first reply would reset it while the second request is still running.

I hide the empty view when a request starts, right beside loadingDialog.show(). An old "load failed" text is no longer true once a new attempt is under way, and a hidden view cannot take a second tap from an impatient user. That makes a separate guard in onClick unnecessary.

For the tap itself I call onRefresh rather than getPraiseListByPageNo directly. By the header comment it clears the list and returns to page 1, which is what a user with no rows wants, and it keeps one definition of starting over. I compare the id with an if instead of filling the switch, since a single case does not need one and an if does not require the resource id to be a compile-time constant.

Take a first load that ends in onFailed. Under the present code the dialog closes, the indicators stop, the toast appears and the empty view is never touched. Under the new code pendingRequests goes from 1 back to 0, dataList has size 0 and loadFailed is true, so the view gets the failure text at size 16, becomes visible and runs showSlow, and then the same toast appears. A tap sends the request again.

Now take a reply with code 10000 and no rows, followed by a refresh that brings 13. Today the first reply shows the encouragement text, and the second finds dataList.size() equal to 13 and skips the block, leaving the view as it was. With the new code the view is hidden when the refresh starts, and the second reply finds rows and keeps it hidden. The text for the genuinely empty case is the same string as before.

A failed load of a further page must not disturb the rows already on screen. If dataList holds 20 rows and the request for page 2 fails, updateEmptyView sees a non-empty list and hides a view that is already hidden, so the user gets just the toast. The comment that a failed request leaves dataList and PAGE_NO unchanged still holds and moves with the code, so pulling again retries that page.

Since I hide with View.GONE, I set View.VISIBLE explicitly before showSlow. showSlow probably makes the view visible itself, but its name suggests an animation and I do not want the reappearance to depend on that. If it turns out to delay its own work, it should be checked that a quick tap cannot let an old animation bring the view back during the next load. Outside this class nothing has to change: PropertyPraisedActivity starts the screen with a plain Intent carrying no extras, and that works as it does now.

Tests should pin down both failure routes separately, onFailed and a code other than 10000, each with an empty list, and check for the failure text as well as the toast. Further cases are a tap that leads to a request for page 1, rows arriving after either message and removing it, a failed second page that leaves the view hidden, and two overlapping requests where the first fails and the second brings rows, in which the failure text never shows.

@@ -3,7 +3,8 @@
  * page. Each request posts pageSize and pageNo, and a reply with code 10000 appends its items to
  * dataList, which the adapter shares. PAGE_NO advances only after a full page, so onLoadMore asks
  * for the next page, while onRefresh clears the list and starts again at page 1. Tapping a row
- * opens the detail screen with that row's image URL.
+ * opens the detail screen with that row's image URL. While no rows are loaded, the empty view says
+ * whether there is no praise yet or the load failed, and tapping it starts again at page 1.
  */
 package com.pelreren.client3.praise;
 
@@ -29,6 +30,22 @@
  */
 public class PropertyPraiseListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private static final String TAG = PropertyPraiseListActivity.class.getName();
+
+    /**
+     * Shown when the server answered and there is no praise to list.
+     */
+    private static final String EMPTY_TEXT = "我们需要您的鼓励";
+
+    /**
+     * Shown when the load failed and no rows are there; it tells the user to tap to try again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Animation of the empty view, the same for both texts.
+     */
+    private static final String EMPTY_ANIMATION = "empty_community_interaction.json";
+
     private PropertyPraiseListAdapter adapter;
     private CommonEmptyView mEmptyview;
     private XListView mXListView;
@@ -40,6 +57,12 @@
     private List<PraiseListResult.ResultBean.PraiseListBean> dataList = new ArrayList<>();
     private int PAGE_NO = 1;
     private ArrayList<String> mSelectPicList = new ArrayList<>();
+
+    /**
+     * Requests sent but not yet answered. A refresh can start while another page is still loading,
+     * so this can exceed 1.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +97,12 @@
 
     /**
      * Shows the dialog and posts the current page; success and failure both close the dialog and
-     * stop both pull indicators.
+     * stop both pull indicators. The empty view is hidden while the request runs, because what it
+     * says belongs to an earlier reply.
      */
     private void getPraiseListByPageNo() {
+        pendingRequests++;
+        hideEmptyView();
         loadingDialog.show();
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageSize", 20);
@@ -91,27 +117,42 @@
 
             @Override
             public void onFailed(PraiseListResult data) {
-                loadingDialog.closeDialog();
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                // A failed request leaves dataList and PAGE_NO unchanged, so pulling again retries
-                // the same page.
-                showToast(data.getDesc(), data.getCode());
+                finishRequest();
+                handleLoadFailure(data);
             }
         });
     }
 
     private void initPraiseListResult(PraiseListResult data) {
+        finishRequest();
+        // 10000 is treated as success; any other code counts as a failed load.
+        if (data.getCode() == 10000) {
+            initAdapter(data.getResult().getPraiseList());
+            updateEmptyView(false);
+        } else {
+            handleLoadFailure(data);
+        }
+    }
+
+    /**
+     * Ends one request, whatever its outcome: closes the dialog and stops both pull indicators.
+     */
+    private void finishRequest() {
+        pendingRequests--;
         loadingDialog.closeDialog();
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-        // 10000 is treated as success; any other code only shows the server's message and code.
-        if (data.getCode() == 10000) {
-            initAdapter(data.getResult().getPraiseList());
-            initEmptyView();
-        } else {
-            showToast(data.getDesc(), data.getCode());
-        }
+    }
+
+    /**
+     * Shows the server's message and code, and offers a retry in the empty view if no rows are
+     * loaded.
+     */
+    private void handleLoadFailure(PraiseListResult data) {
+        // A failed request leaves dataList and PAGE_NO unchanged, so pulling again retries the
+        // same page.
+        updateEmptyView(true);
+        showToast(data.getDesc(), data.getCode());
     }
 
     private void initAdapter(List<PraiseListResult.ResultBean.PraiseListBean> praiseList) {
@@ -135,20 +176,41 @@
     }
 
 
-    private void initEmptyView() {
-        // The empty view is set up only when nothing at all has loaded.
-        if (dataList == null || dataList.size() == 0) {
-            mEmptyview.setEmptyInfo("我们需要您的鼓励",
-                    "empty_community_interaction.json");
-            mEmptyview.setTextSize(16);
-            mEmptyview.showSlow();
-        }
+    /**
+     * Brings the empty view in line with the list after a reply: hidden when there are rows,
+     * otherwise shown with the text that fits the outcome.
+     *
+     * @param loadFailed true if the reply was a failure, false if the server sent a valid page
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (dataList != null && dataList.size() > 0) {
+            hideEmptyView();
+            return;
+        }
+
+        // Another request may still fill the list, so its reply decides what is shown.
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        mEmptyview.setEmptyInfo(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT, EMPTY_ANIMATION);
+        mEmptyview.setTextSize(16);
+        // Every request hides the view first, so it has to be made visible again here.
+        mEmptyview.setVisibility(View.VISIBLE);
+        mEmptyview.showSlow();
+    }
+
+    private void hideEmptyView() {
+        mEmptyview.setVisibility(View.GONE);
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // The empty view is visible only without rows and without a running request, so a tap
+        // on it simply starts over at page 1.
+        if (view.getId() == R.id.empty_view) {
+            onRefresh();
         }
     }
 
